The response converter breaks on two kinds of legitimate response bodies. When the body is not a JSON object, such as a top-level array, an empty body or an HTML error page, conversion dies with a NullPointerException from the status lookup. The adapter never gets the body or a chance to report a real parse error. When the server declares a charset other than UTF-8, non-ASCII characters reach the adapter garbled. The adapter should always receive exactly the text the server sent. The status checks should apply only when there is a JSON object to inspect.

The converter drains the body with value.string() and tries to build a JSONObject from the text. It catches JSONException and prints it, which leaves json as null. A few lines later it calls json.optInt("status") and json.optString("message") without looking at json again. So any body that org.json refuses as an object throws a NullPointerException out of convert. That includes an array, an empty string and an HTML page from a proxy. The comment above those calls promises that a body without "status" reaches the adapter unchanged. That holds only for objects that lack the key, not for bodies that are not objects at all.

Take the body [{"id":1}] for an endpoint whose T is a list. Today the JSONObject constructor fails, json stays null, and the status lookup throws a NullPointerException. The list is never parsed. For an empty body the same thing happens, and the caller gets an unchecked NPE instead of the adapter's own end-of-input or syntax error. I want both cases to skip the envelope check, since there is no envelope, and go straight to adapter.read.

For that fix I give status a default of 0 and message a default of null, and fill them from json only when json is not null. Status 0 matches none of the 403, 405, 406, 407 or 500 branches, so message is never read in that case and nothing depends on its default. I could wrap the whole if/else chain in a null check instead, but that reindents every branch for no gain. The explicit defaults keep the branches exactly as they are, including the order of login, showMessage and close in each one.

The second problem is in how the reader is rebuilt. value.string() already decodes the bytes with the charset from the Content-Type, falling back to UTF-8. The code then calls bodyContent.getBytes(), which encodes with the platform default charset. It wraps those bytes in an InputStreamReader that decodes with the Content-Type charset. The two charsets agree only when the declared charset happens to be the platform default.

Take {"status":200,"message":"ok","name":"é"} served as ISO-8859-1, on a platform whose default charset is UTF-8, as Android's is. string() yields "é" correctly. getBytes() turns it into the two UTF-8 bytes C3 A9, and the ISO-8859-1 reader turns those back into "Ã©", so the adapter stores garbage. The text is already correctly decoded, so the honest fix is to hand the adapter a StringReader over bodyContent and skip the byte round trip entirely. Then "é" stays "é" whatever either charset is.

Once the reader works from the string, the MediaType lookup, the Charset variable, the ByteArrayInputStream and the InputStreamReader have no purpose left. I drop them and their imports, and add java.io.StringReader. The comment about rebuilding a stream needs rewording to say it is a reader over already-decoded text. The charset-fallback comment goes away with the code it described. The class comment at the top should say that non-object bodies skip the status checks, and the optInt comment should cover them too, so neither misleads the next reader.

Nothing changes for ordinary envelope responses. An object with status 403 still triggers login, shows the message and throws TokenInvalidException. 405 and 500 still throw TimeoutException, and 407 still throws Exception407. Any other status still falls through to the adapter with the whole body. The caller in ResponseConverterFactory still builds the converter with a Gson and an adapter from gson.getAdapter. The constructor is untouched, so that call compiles and behaves as before. The gson field is still needed for newJsonReader, so the reader keeps the Gson instance's leniency settings.

A test should pin down a few cases. A top-level JSON array converts into a list instead of throwing. An empty body surfaces the adapter's error and not a NullPointerException. A body declared as ISO-8859-1 with a non-ASCII character arrives at the adapter unchanged. Each of the listed status codes still throws its exception type with the server message. The remaining risk is the printStackTrace in the catch, which now fires for every array body. That is noisy but harmless, and I leave it alone because this change is about what reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into a typed object after checking the "status" field of its
  * JSON. The body is read once into a string. That string is parsed as a JSONObject to get status
- * and message, then read again by Gson's TypeAdapter through a new reader over the same text. Some
+ * and message, then read again by Gson's TypeAdapter through a new reader over the same text. A
+ * body that is not a JSON object skips the status checks and goes to the adapter as it is. Some
  * status codes show the server message through the application context and stop conversion with an
  * exception, and some of them also start a login.
  */
@@ -15,14 +16,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +54,20 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType contentType = value.contentType();
-            // Uses the charset from the Content-Type header, falling back to UTF-8 when the header
-            // or its charset parameter is absent.
-            Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-            // Rebuilds a stream over the already-read text, because the original body can no
-            // longer be read.
-            ByteArrayInputStream bis = new ByteArrayInputStream(bodyContent.getBytes());
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bis, charset));
+            // Rebuilds a reader over the already-read text, because the original body can no
+            // longer be read. string() has already decoded the bytes with the body's charset, so
+            // the adapter gets the same characters without another round trip through bytes.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(bodyContent));
             // optInt gives 0 and optString gives an empty string when a key is missing, so a body
-            // without "status" reaches the adapter unchanged.
-            int status = json.optInt("status");
-            String message = json.optString("message");
+            // without "status" reaches the adapter unchanged. A body that is not a JSON object
+            // (an array, an empty body, an error page) has no envelope to check, so it keeps
+            // status 0 and also goes straight to the adapter, which reports its own parse error.
+            int status = 0;
+            String message = null;
+            if(json != null){
+                status = json.optInt("status");
+                message = json.optString("message");
+            }
             // 403 and 406 both start a login and throw TokenInvalidException. 405 and 500 throw
             // TimeoutException, 407 throws Exception407, and each shows the message first. Any
             // other status, for example 200, falls through.
